A street snap task record keeps its expired flag exactly as first received, even after its own expiry time has gone by. If a record is saved in a parcel and restored after the deadline, or converted to a DPObject after it, the result still says the task is live, next to an expiry time that has passed. Screens that check the flag then go on offering a dead task. Restored and converted records should report expired once their expiry time is reached. A flag already set must stay set, records without an expiry time must not change, and the stored format must stay the same.

The record holds two facts that depend on each other: `expireTime`, a deadline, and `isExpired`, a yes or no answer about that deadline. The first stays true for as long as the record lives. The second is only true for the moment at which somebody worked it out, and nothing in the class treats it that way. It is copied from form to form like the price or the task name.

The parcel path shows it most clearly. `createFromParcel` sets `isExpired` from `parcel.readInt() == 1` and returns the object when the loop ends, without looking at `expireTime`. `writeToParcel` puts down whatever the field held. A parcel can wait a long time between those two steps, for instance while a screen's saved state sits in the background, so the answer that comes out may belong to the day before. `toDPObject` has the same weakness for a record that stays in memory past its deadline, because it passes `this.isExpired` straight through.

This matters because callers act on the flag. The street task screens and the upload helper go ahead only when `isExpired` is false, while the adapters print the expiry date from `expireTime * 1000L`. So a stale record can show a date that has passed and still be handled as a live task. The multiplication also settles the unit for me: `expireTime` is in seconds, and it has to be widened to a long before it is compared with the system clock.

Take a record with `isExpired` false and `expireTime` 1700000000, restored when the clock reads 1700003600000 milliseconds, one hour after the deadline. Today the parcel holds 0 under key 25084, the comparison with 1 gives false, and the restored record claims to be live. With the check in place, 1700000000000 is at or below 1700003600000, so the restored flag is true. Restored at 1699999999999, one millisecond early, the same parcel still gives false.

I want the rule in one small method, `hasExpiredBy`, which takes the time in milliseconds. It answers true if the flag is already set, false if there is no positive `expireTime`, and otherwise compares the deadline with the given time. Checking the flag first means the rule can only move a record from live to expired. If the sender has closed a task early, a deadline in the future does not reopen it.

The zero case needs its own branch. A record built with defaults has `expireTime` 0, and a bare comparison would read that as a deadline in 1970 and mark every such record as expired. With the branch, a record with flag false and time 0 comes back from a parcel with flag false, as it does today. I treat negative values the same way, since they cannot be a sensible deadline for a task.

In `createFromParcel` the check has to wait until the loop is over. The switch accepts the keys in any order, and `writeToParcel` in fact writes 25084 before 53939, so when the flag is read the deadline is normally still at its default. A check inside the case for 25084 would therefore see 0 and do nothing. Settling the flag just before the return works for any order, and also for a parcel that lacks one of the two keys.

I considered doing the work in `writeToParcel` instead, and it does not help. The deadline may pass while the parcel waits, and that is exactly the case that goes wrong. Reading is the moment that counts, so the written value stays the plain field and the keys and their types stay as they are. A parcel written before this change is read correctly too, because everything the check needs is already in it.

I also leave `decode` alone. There the flag has just come from the sender, who knows its own rules and has a better clock than the phone, and I do not want the device to overrule a fresh answer. The cost is a corner case: if the sender says a task is live although its `expireTime` is already past, the decoded object says live and a restored copy says expired. It still has to be checked that the sender means `expireTime` as the exact end and not, say, as the start of a last valid day.

For the DPObject form I compute the flag on the way out and do not store it, so converting a record has no side effect on it. `toDPObjectArray` converts a whole list, and if every element read the clock for itself, two tasks with the same deadline could come out with different flags when the second turns over halfway. So the array method takes the time once and hands it to a private form of `toDPObject`, while the public method without arguments keeps its signature. Null elements and null or empty arrays take the same branches as before.

Two limits remain. An object that simply stays in memory keeps its old field value, since callers read the public field directly; fixing that would mean changing those callers, which is a separate step. The check also relies on the device clock, so a phone set a day ahead will see restored tasks expire a day early. I accept that, because the alternative is a flag that never moves at all.

A test should pin `hasExpiredBy` one millisecond before the deadline, exactly on it and after it, with `expireTime` 0, and with the flag already set while the deadline is still ahead. A parcel round trip with a deadline well in the past should return `isExpired` true, and one with a deadline far in the future should return false with `expireTime` unchanged. For `toDPObject`, the test should also confirm that the source record's own field is untouched after the conversion.

@@ -5,6 +5,10 @@
  * tagged with an integer key that must match across decode, createFromParcel and writeToParcel.
  * The keys for isPresent, price, expireTime and isExpired are the same ones NonSubmitPoiDetail
  * uses for its fields of those names.
+ *
+ * isExpired only holds for the moment at which it was worked out, so it is checked against
+ * expireTime again when a record is read back from a Parcel or turned into a DPObject. decode and
+ * writeToParcel carry the flag exactly as it stands.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -38,8 +42,15 @@
         }
     };
     public static final Parcelable.Creator<NonSubmitStreetSnapDetail> CREATOR;
+    /**
+     * The sender's answer at the time the record was received. It does not change by itself while
+     * the record stays in memory; CREATOR brings it up to date on reading.
+     */
     @SerializedName("isExpired")
     public boolean isExpired;
+    /**
+     * Deadline in seconds since the epoch; 0 means that no deadline is known.
+     */
     @SerializedName("expireTime")
     public int expireTime;
     /**
@@ -95,11 +106,15 @@
                             continue;
                         }
                         case 25084: {
+                            // The flag as it was written; expireTime may not have been read yet.
                             nonSubmitStreetSnapDetail.isExpired = (parcel.readInt() == 1);
                             continue;
                         }
                     }
                 }
+                // The deadline may have passed while the parcel was waiting, so the flag is
+                // settled here, once both fields are known.
+                nonSubmitStreetSnapDetail.isExpired = nonSubmitStreetSnapDetail.hasExpiredBy(System.currentTimeMillis());
                 return nonSubmitStreetSnapDetail;
             }
 
@@ -158,10 +173,13 @@
     public static DPObject[] toDPObjectArray(final NonSubmitStreetSnapDetail[] array) {
         DPObject[] objects;
         if (array != null && array.length > 0) {
+            // One reading of the clock for the whole array, so that records with the same deadline
+            // come out with the same flag.
+            final long nowMillis = System.currentTimeMillis();
             objects = new DPObject[array.length];
             for (int length = array.length, i = 0; i < length; ++i) {
                 if (array[i] != null) {
-                    objects[i] = array[i].toDPObject();
+                    objects[i] = array[i].toDPObject(nowMillis);
                 } else {
                     objects[i] = null;
                 }
@@ -209,6 +227,8 @@
                     case 25084: {
                         // The last case has no continue; control leaves the switch and the loop
                         // reads the next key.
+                        // The flag comes fresh from the sender here, so it is kept as received and
+                        // not compared with the device clock.
                         this.isExpired = unarchiver.d();
                     }
                 }
@@ -219,16 +239,40 @@
         }
     }
 
+    /**
+     * Tells whether the task has expired by the given time in milliseconds. A flag that is already
+     * set always wins, so a deadline in the future never reopens a task.
+     */
+    boolean hasExpiredBy(final long nowMillis) {
+        if (this.isExpired) {
+            return true;
+        }
+        if (this.expireTime <= 0) {
+            // No deadline is known, so there is nothing to compare with the clock.
+            return false;
+        }
+        return this.expireTime * 1000L <= nowMillis;
+    }
+
+    /**
+     * Converts the record as of now; the isExpired field of this object is left as it is.
+     */
     public DPObject toDPObject() {
-        // Passes every field under its own name; with no nested object there is no isPresent check
-        // on a child, unlike the other records.
-        return new DPObject("NonSubmitStreetSnapDetail").c().b("isPresent", this.isPresent).b("isExpired", this.isExpired).b("expireTime", this.expireTime).b("price", this.price).b("taskName", this.taskName).b("userTaskId", this.userTaskId).b("taskId", this.taskId).a();
+        return this.toDPObject(System.currentTimeMillis());
+    }
+
+    private DPObject toDPObject(final long nowMillis) {
+        // Passes every field under its own name, with isExpired worked out for the given time;
+        // with no nested object there is no isPresent check on a child, unlike the other records.
+        return new DPObject("NonSubmitStreetSnapDetail").c().b("isPresent", this.isPresent).b("isExpired", this.hasExpiredBy(nowMillis)).b("expireTime", this.expireTime).b("price", this.price).b("taskName", this.taskName).b("userTaskId", this.userTaskId).b("taskId", this.taskId).a();
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
+        // Written as it stands: time goes on while the parcel waits, so the check against
+        // expireTime belongs to the reading side.
         parcel.writeInt(25084);
         parcel.writeInt(this.isExpired ? 1 : 0);
         parcel.writeInt(53939);
